The main-screen tests cover each pure helper of the room screen with a single kind of input. The sort-order cleaning is only tried on a mixed list. Picture fitting is only tried on a wide bitmap. Pasting is only tried in the middle of the text. Name fallbacks never check that a stored, non-blank description is kept.

Extend the tests so these helpers are pinned down for the inputs they skip:
- sort lists that are only repeats, or have nothing usable
- tall and square pictures
- pastes at the very start and very end of a field
- a stored description

This way a regression in any of these paths shows up.

Several helpers are tested by calling them directly: `loadSortOrder`, `getIdolName` and `getDescription`, `computeFitSize` and `insertTextAtCursor`. Each gets one representative input. The comments in those tests spell out the rules the helpers follow. That makes it possible to derive further cases from the stated rules without guessing at new behaviour.

Take the sort order first. The existing case writes "3,x,3,40" and expects three things. "x", the repeated "3" and the out-of-range "40" are dropped. The missing idols follow in ascending order, giving 36 entries. The cleaned list is written back starting "3,0,1,2,4,". What is never checked is a list whose only content is repeats, or a list where every entry is dropped.

Under the stated rules, "5,5,5" must keep a single 5 at position 0. Then 0 to 4 follow, and position 6 holds "6". The stored string must therefore begin "5,0,1,2,3,4,6,".

A list of "x,40" loses both entries. That leaves the plain ascending order: "0" at index 0, "35" at index 35, and a stored string starting "0,1,2,3,".

I deliberately avoid an empty string as input. Nothing in the test tells me how a blank preference is handled; it might be treated as "no list" and take some other default. "x" and "40" are both already documented as dropped. I also do not assert how the stored string ends, because the separator after the last entry is not shown.

For names, the existing case has three parts. A name of spaces and an empty description fall back to the built-in texts. "Lakshmi Devi" under NAME_3 comes back unchanged. The description side only has its fallback checked, so a helper that always returned the built-in text would pass.

I add a non-blank DESC_3 to the same preferences write and assert that `getDescription(3)` returns it. The comment above already says a non-blank name is returned as stored. I widen it to name the description too, so it stays accurate. I choose text without leading or trailing spaces, so the check does not depend on whether the helper trims.

For fitting, the existing case uses a 400 × 200 bitmap, so only the wide branch is exercised. It fits 180 × 90 into a 180 × 180 box, limited by width, and 90 × 45 into 180 × 45, limited by height. The width argument comes before the height argument.

A tall 200 × 400 bitmap mirrors this. Into 180 × 180 the scale is the smaller of 0.9 and 0.45. So it is limited by height and gives 90 × 180. Into 45 × 180 the scale is the smaller of 0.225 and 0.45, so it is limited by width and gives 45 × 90.

A square 400 × 400 bitmap should fill a 180 × 180 box exactly. Into 180 × 45 it should become 45 × 45. All of these divide evenly, so rounding cannot affect the expected arrays.

I keep every source larger than the box. The existing case only shows shrinking, and I cannot tell whether the helper enlarges small pictures. I leave `layoutIdolFrame` alone: its results depend on the bottom offset and the 135 px stage allowance in ways that only the one existing case fixes.

For pasting, the existing case puts "XY" into "abc" at cursor 1 and gets "aXYbc" with the cursor at 3. The two ends of the text are where off-by-one mistakes in cursor handling usually appear.

At cursor 0 the same insertion must give "XYabc" with the cursor at 2. Moving the cursor to the end with `setSelection(text.length())` puts it at 5. Pasting "Z!" there must give "XYabcZ!" with the cursor at 7. Running both steps on one EditText does not depend on the cursor left by the first paste being a sensible position, since the second paste starts from an explicit selection anyway.

On structure, the new sort, fit and paste checks go into their own test methods rather than growing the existing ones. A failure then names the input shape that broke. Each method starts with `launch(true)`, as the existing helper tests do, because the helpers are instance members of the launched activity. The description check goes into the existing names test, since it belongs with the same preferences write.

The header comment lists what the class covers. I extend it to say that the pure helpers also get the inputs their first cases leave out, so a reader knows why there are paired tests.

Nothing existing is loosened. Every current assertion and comment stays as it is, apart from the one comment that now also mentions descriptions. No production code changes, and no new imports are needed: Bitmap, EditText, `assertArrayEquals`, `assertEquals` and `assertTrue` are all in use already.

@@ -1,7 +1,9 @@
 /*
  * Checks the main room screen: what first and returning launches show, how pausing and resuming
  * deal with time away and sounds, loss of audio focus, storage permission, activity results,
- * cleaning of the sort order, name fallbacks, the idol layout arithmetic and pasting. Several
+ * cleaning of the sort order, name fallbacks, the idol layout arithmetic and pasting. The pure
+ * helpers are also fed the inputs their first cases leave out: sort lists with nothing usable,
+ * stored descriptions, tall and square pictures, and pastes at either end of the text. Several
  * tests call package-private members directly. They also set the static screen size so the layout
  * numbers are fixed and not taken from the emulated display.
  */
@@ -143,11 +145,35 @@
 		assertTrue(prefs().getString("SORTED_LIST", "").startsWith("3,0,1,2,4,"));
 
 		// A name of only spaces and an empty description fall back to the built-in texts, while a
-		// non-blank name is returned as stored.
-		prefs().edit().putString("NAME_2", "  ").putString("DESC_2", "").putString("NAME_3", "Lakshmi Devi").commit();
+		// non-blank name or description is returned as stored.
+		prefs().edit().putString("NAME_2", "  ").putString("DESC_2", "").putString("NAME_3", "Lakshmi Devi")
+				.putString("DESC_3", "Goddess of fortune").commit();
 		assertEquals("Vishnu", activity.getIdolName(2));
 		assertEquals(PujaActivity.idolDescriptions[2], activity.getDescription(2));
 		assertEquals("Lakshmi Devi", activity.getIdolName(3));
+		assertEquals("Goddess of fortune", activity.getDescription(3));
+	}
+
+	@Test
+	public void sortListsWithNothingUsableFallBackToAscendingOrder() {
+		launch(true);
+		// Only repeats of one idol keep that idol first once, and every other idol follows in
+		// ascending order, so 5 is followed by 0 to 4 and then 6.
+		prefs().edit().putString("SORTED_LIST", "5,5,5").commit();
+		activity.loadSortOrder();
+		assertEquals(36, activity.sortedIdols.size());
+		assertEquals("5", activity.sortedIdols.get(0));
+		assertEquals("0", activity.sortedIdols.get(1));
+		assertEquals("6", activity.sortedIdols.get(6));
+		assertTrue(prefs().getString("SORTED_LIST", "").startsWith("5,0,1,2,3,4,6,"));
+
+		// A list whose entries are all dropped leaves the plain order 0 to 35.
+		prefs().edit().putString("SORTED_LIST", "x,40").commit();
+		activity.loadSortOrder();
+		assertEquals(36, activity.sortedIdols.size());
+		assertEquals("0", activity.sortedIdols.get(0));
+		assertEquals("35", activity.sortedIdols.get(35));
+		assertTrue(prefs().getString("SORTED_LIST", "").startsWith("0,1,2,3,"));
 	}
 
 	@Test
@@ -176,6 +202,21 @@
 	}
 
 	@Test
+	public void tallAndSquarePicturesAreFittedToo() {
+		launch(true);
+		Bitmap tall = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+		// 200 × 400 into 180 × 180 is limited by height, giving 90 × 180. Into 45 × 180 it is
+		// limited by width, giving 45 × 90.
+		assertArrayEquals(new int[] { 90, 180 }, activity.computeFitSize(tall, 180, 180));
+		assertArrayEquals(new int[] { 45, 90 }, activity.computeFitSize(tall, 45, 180));
+
+		// A square picture takes the whole of a square box and the shorter side of any other.
+		Bitmap square = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+		assertArrayEquals(new int[] { 180, 180 }, activity.computeFitSize(square, 180, 180));
+		assertArrayEquals(new int[] { 45, 45 }, activity.computeFitSize(square, 180, 45));
+	}
+
+	@Test
 	public void pasteGoesInAtTheCursor() {
 		launch(true);
 		EditText text = new EditText(activity);
@@ -186,4 +227,22 @@
 		assertEquals("aXYbc", text.getText().toString());
 		assertEquals(3, text.getSelectionStart());
 	}
+
+	@Test
+	public void pasteAtEitherEndOfTheText() {
+		launch(true);
+		EditText text = new EditText(activity);
+		text.setText("abc");
+		text.setSelection(0);
+		// At cursor 0 the text goes in front and the cursor ends after it at 2.
+		activity.insertTextAtCursor(text, "XY");
+		assertEquals("XYabc", text.getText().toString());
+		assertEquals(2, text.getSelectionStart());
+
+		// With the cursor at the end, 5, the text is appended and the cursor ends at 7.
+		text.setSelection(text.length());
+		activity.insertTextAtCursor(text, "Z!");
+		assertEquals("XYabcZ!", text.getText().toString());
+		assertEquals(7, text.getSelectionStart());
+	}
 }
